A doorplate record knows its WGS84 longitude and latitude, but it cannot say how far it lies from where the user is standing. Every screen that wants to offer the closest doorplates has to do the geometry itself. I want a record to be measurable against a given position in metres, a list of records to be sortable nearest first, and a record to be testable against a radius. Records without a usable position sort last and are never within range. The distance should survive passing between components, must not be stored in the table, and must lapse when the record's WGS84 coordinates are set.

The record gives out wgs84_x and wgs84_y through plain accessors, stores them and copies them through the Parcel, and computes nothing from them. Anyone who wants to know which doorplate is closest has to take both boxed values, check each for null, pick a formula and keep the result in some structure beside the record. For people who collect and inspect doorplates in the field, that is a natural question. The inspection screen already marks forms with the "pda" channel, so the record is probably used on a handheld on site.

The need has three parts that belong together: measuring, ordering by the measurement, and asking whether a record is within some radius. If only the formula existed, each caller would still need a place to keep the number and a rule for records that have none. I therefore let the record hold its last measured distance in a field, wgs84_distance, and base the ordering and the radius test on that field.

The alternative is a comparator built around a position that recomputes the distance on each comparison. It avoids extra state, but it repeats the trigonometry many times during a sort, and a list row would have to compute the distance again to display it. Measuring once per record and sorting on the stored number is simpler, and the same number serves the text on the row.

The field must not reach the table, because a distance from wherever the user stood is not a fact about the doorplate. The neighbouring fields carry @DatabaseField, and ORMLite fills the annotated ones, so leaving the annotation off keeps the field out of the row. I also mark it transient. If the form is turned into JSON for upload somewhere, a field-based serializer normally skips transient fields. A serializer that works from getters would need a check, since there will be a public getter.

The Parcel is a different matter. A list screen may measure the records and then hand one to a detail screen, and the distance should arrive with it. Transient has no effect there, because writeToParcel names each value by hand. I put the distance after address_status, at the very end, so no earlier value changes its position, and I use writeValue because the field may be null. The constructor reads it back last with readValue and the Double class loader.

That makes one existing comment false: it says address_status is the last value written and that reading it consumes the whole record. It has to say that the distance now comes last. Both sides must change together, because a value written and never read would misalign whatever follows this record in the same Parcel, such as the next element of a typed list.

The stored number can go stale in two ways. If the record's own coordinates are set after measuring, the old distance describes a place the record no longer claims, so setWgs84_x and setWgs84_y both clear it. They clear it even when the value passed equals the current one, which costs one more measurement and keeps the rule easy to state. If the user moves, the record cannot know, so the caller has to measure again from the new position.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Doorplates near the user are often only tens of metres away, and haversine stays accurate at small separations, where the cosine form loses digits. The error from treating the earth as a sphere is well under one percent, which is fine for ordering and for a nearby filter. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

A position counts as usable only when both numbers are present, the longitude lies within plus or minus 180 and the latitude within plus or minus 90. NaN fails those comparisons, so it needs no separate test. If either the record or the given position is unusable, measuring stores null and returns null. It must not leave an earlier result in place, since that would look like a fresh answer. A pair of zeros passes as a real position; for a doorplate in China it yields a distance of thousands of kilometres and sorts behind nearby records.

Take a record with x 113.0 and y 23.0, and a user at x 113.0 and y 23.001. Today the record returns 113.0 and 23.0 from its two getters and nothing else. With the new method, the latitude difference of 0.001 degrees gives about 111.2 metres, which the method returns and getWgs84_distance repeats. The radius test then answers true for 200 metres and false for 100.

Now move the user to x 113.001 and y 23.0 instead. The longitude step is the same size in degrees, but at that latitude it is shorter on the ground, and the result is about 102.4 metres. That second case is worth having because it shows the cosine factor at work; a version that swapped longitude and latitude would give a visibly different number. If the record has y set and x still null, measuring gives null, the radius test is false for any radius, and the record sorts behind both measured ones.

The ordering puts null distances after all real ones and treats two nulls as equal, so a stable sort such as Collections.sort leaves unmeasured records in the order they came in. I write it as an anonymous Comparator, which needs one import and asks nothing of newer language features. The comparison itself goes through Double.compareTo, so there is no subtraction and no cast to int that could turn a difference under one metre into a tie.

I measure only the WGS84 pair. The class also has gz_x and gz_y, which are probably in another coordinate system, and mixing them with a position from the device's receiver would produce a wrong number without any warning. A record that has only the gz pair therefore counts as having no usable position. Existing callers that set or read coordinates get the same values as before, because the setters still assign exactly what they are given.

A test should pin down the two measured examples with a tolerance of about a tenth of a metre, and zero for identical positions. It should check that a missing, out-of-range or NaN coordinate on either side gives null and wipes an earlier result, and that each WGS84 setter clears the distance. Sorting a mixed list should put the measured records in ascending order and the rest at the end. A Parcel round trip should keep both a real distance and a null one, with address_status intact before it, and a second record written to the same Parcel should still read correctly.

@@ -4,7 +4,9 @@
  * constants hold the column names of most persisted fields, and SERVER_TABLE_NAME holds a second,
  * differently spelled table name. Callers fill the record through plain accessors. writeToParcel
  * and the Parcel constructor then copy every own field, plus the id, timestamps, users and status
- * inherited from SbssBaseSys, in one fixed order that both methods must keep.
+ * inherited from SbssBaseSys, in one fixed order that both methods must keep. A record can also be
+ * measured against a WGS84 position; the resulting distance travels in the Parcel but is never
+ * stored in the table.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -51,6 +54,33 @@
      * stored locally.
      */
     public static final String SERVER_TABLE_NAME = "sbss_doorplate_form";//表名
+    /**
+     * Distances are computed on a sphere of this radius, which is accurate enough to rank
+     * doorplates and to filter the ones nearby.
+     */
+    private static final double EARTH_RADIUS = 6371000d;//地球平均半径，单位米
+    /**
+     * Orders records by the distance last measured with measureWgs84_distance, nearest first.
+     * Records without a distance come after all measured ones and are equal among themselves, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<SbssDoorplateForm> NEAREST_FIRST = new Comparator<SbssDoorplateForm>() {
+        @Override
+        public int compare(SbssDoorplateForm left, SbssDoorplateForm right) {
+            Double leftDistance = left.wgs84_distance;
+            Double rightDistance = right.wgs84_distance;
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
     @DatabaseField
     private String batch_number;//批次号
     @DatabaseField
@@ -111,6 +141,12 @@
     @DatabaseField
     private String address_status;//地址状态
     /**
+     * Metres between this record and the position it was last measured from, or null when there is
+     * no valid measurement. It has no DatabaseField annotation, so ORMLite does not store it, and
+     * it is transient because it describes the user's position and not the doorplate.
+     */
+    private transient Double wgs84_distance;//与指定位置的距离，单位米，不入库
+    /**
      * ORMLite builds each row object through this no-argument constructor and then fills the
      * annotated fields by reflection.
      */
@@ -226,6 +262,8 @@
 
     public void setWgs84_x(Double wgs84_x) {
         this.wgs84_x = wgs84_x;
+        // A distance measured from the previous coordinates no longer applies.
+        this.wgs84_distance = null;
     }
 
     public Double getWgs84_y() {
@@ -234,6 +272,57 @@
 
     public void setWgs84_y(Double wgs84_y) {
         this.wgs84_y = wgs84_y;
+        this.wgs84_distance = null;
+    }
+
+    /**
+     * Returns the distance in metres found by the last measureWgs84_distance call, or null if the
+     * record has not been measured, could not be measured, or had its WGS84 coordinates set since.
+     */
+    public Double getWgs84_distance() {
+        return wgs84_distance;
+    }
+
+    /**
+     * Measures the distance in metres from the given WGS84 position to this record, keeps it for
+     * getWgs84_distance, isWgs84_within and NEAREST_FIRST, and returns it. If either position is
+     * missing or out of range, the result is null and any earlier distance is dropped.
+     *
+     * @param from_x WGS84 longitude in degrees
+     * @param from_y WGS84 latitude in degrees
+     */
+    public Double measureWgs84_distance(Double from_x, Double from_y) {
+        if (!isWgs84Position(wgs84_x, wgs84_y) || !isWgs84Position(from_x, from_y)) {
+            this.wgs84_distance = null;
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from_y);
+        double toLatitude = Math.toRadians(wgs84_y);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(wgs84_x - from_x) / 2);
+        // Haversine formula, which stays accurate for positions only a few metres apart.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        this.wgs84_distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        return wgs84_distance;
+    }
+
+    /**
+     * Tells whether the last measured distance is at most the given number of metres. A record
+     * without a distance is never within range.
+     */
+    public boolean isWgs84_within(double metres) {
+        return wgs84_distance != null && wgs84_distance <= metres;
+    }
+
+    /**
+     * Both values must be present and inside the degree ranges; NaN fails the comparisons.
+     */
+    private static boolean isWgs84Position(Double x, Double y) {
+        return x != null && y != null
+                && x >= -180 && x <= 180
+                && y >= -90 && y <= 90;
     }
 
     public Double getGz_x() {
@@ -361,6 +450,8 @@
         dest.writeString(this.creator);
         dest.writeString(this.status);
         dest.writeString(this.address_status);
+        // The distance may be null, so it goes through writeValue. It is the last value written.
+        dest.writeValue(this.wgs84_distance);
     }
 
     /**
@@ -405,8 +496,9 @@
         this.updateUser = in.readString();
         this.creator = in.readString();
         this.status = in.readString();
-        // address_status is the last value written, so reading it here consumes the whole record.
         this.address_status = in.readString();
+        // wgs84_distance is the last value written, so reading it here consumes the whole record.
+        this.wgs84_distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
